Calling authorize on a platform that still holds a valid token never reaches the platform's login flow. It just answers with the cached token. Apps cannot let a user sign in again, for example to switch accounts or grant new permissions, unless they first call removeAuthorize and discard the stored login. Add an opt-in setting, setForceReauthorize, that makes authorize always run the real authorization.

Today `authorize` sets the auth listener and checks `isSupportAuthorize()`. Then it asks `isAuthValid()`. Whenever that is true, it builds an `AccessTokenInfo` from `platformDb` and calls `notifyComplete(Platform.ACTION_AUTHORIZING, tokenInfo)` straight away. `platformHelper.authorize(permissions)` only runs once the stored token is no longer valid. The `permissions` argument is silently ignored in the cached case, so a caller who asks for a wider scope gets the old token back. A user who wants to log in with a different account never sees the client either. The only way around it is `removeAuthorize`. That wipes the account through `platformDb.removeAccount()` before anyone knows whether the new login will succeed, and it also fires an `ACTION_REMOVE_AUTHORIZING` completion the app has to filter out.

I want a per-platform switch, off by default, that skips the cached-token shortcut. I store it as a field next to `shareParams` and expose it with a public setter and getter, like `setPlatActionListener`. Callers already set up a platform instance before using it, so this fits. In `authorize`, the cached branch becomes `!this.forceReauthorize && this.isAuthValid()`. Everything after it stays as it is: client or web-view authorization through `platformHelper.authorize(permissions)`, or the `NOT_INSTALL_APP` error. I considered a second `authorize` signature with a boolean. But `authorize` is part of the `Platform` interface, and an extra overload there widens the contract for every implementation. A plain setter on the base class does not.

The setting is persistent rather than one-shot. A one-shot flag that resets itself inside `authorize` is surprising when the call fails early, because the next attempt would quietly fall back to the cache. The cached token is not cleared before the forced flow starts. A cancelled or failed attempt therefore leaves the earlier login usable. A successful one probably overwrites it through the subclass's `doAuthorize`, which stores its token via `getDb()`. There is one edge case. If forcing is on, the client is missing and web-view authorization is unsupported, the caller now gets `NOT_INSTALL_APP` even though a valid token exists. I think that is the honest answer, because the caller explicitly asked for a fresh login rather than the cache. `isAuthorize()`, `getUserInfo` and `removeAuthorize` are unaffected.

Example: a platform with a valid stored token and an installed client. With the default `false`, `authorize(perms, l)` calls `l.onComplete` with an `AccessTokenInfo` built from the cache, and `platformHelper.authorize` is never called. After `setForceReauthorize(true)`, the same call goes to `platformHelper.authorize(perms)` and the listener hears from the real flow. With forcing on but no client and no web-view support, the result is `onError` with `ErrorCodeEnum.NOT_INSTALL_APP.getCode()`.

A test should pin four things. The default stays `false` and keeps the cached completion. With forcing on and a valid token, the helper's authorize is invoked and no cached completion is emitted. A failed or cancelled forced attempt leaves `isAuthValid()` true. The unsupported-authorize path still reports `UNSUPPORT_AUTHORIZE` whatever the setting.

@@ -21,6 +21,7 @@
     private WeakPlatActionListener platActionDispatcher;
     private WeakAuthListener authDispatcher;
     private ShareParams shareParams;
+    private boolean forceReauthorize = false;
 
     public AbsPlatform(Context context) {
         mApplicationContext = context;
@@ -85,6 +86,20 @@
     @Override
     public boolean isClientValid() {
         return false;
+    }
+
+    /**
+     * When enabled, {@link #authorize(String[], AuthListener)} ignores a still valid cached
+     * token and always runs the platform's authorization flow again, e.g. to switch accounts
+     * or request new permissions. The cached token is not cleared beforehand, so a cancelled
+     * or failed attempt leaves it in place. Disabled by default.
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+    }
+
+    public boolean isForceReauthorize() {
+        return this.forceReauthorize;
     }
 
     @Override
@@ -93,7 +108,7 @@
         if(!this.isSupportAuthorize()) {
             this.notifyError(Platform.ACTION_AUTHORIZING, ErrorCodeEnum.UNSUPPORT_AUTHORIZE.getCode(), new Throwable(ErrorCodeEnum.UNSUPPORT_AUTHORIZE.getDesc()));
         } else {
-            if(this.isAuthValid()) {
+            if(!this.forceReauthorize && this.isAuthValid()) {
                 String tokenData = this.platformDb.get(strings[1]);
                 AccessTokenInfo tokenInfo = new AccessTokenInfo(tokenData);
                 tokenInfo.setToken(this.platformDb.getToken());
